When a screen reader is on, the picture grid on the publish screen gives no hint of which cell adds a picture, which picture a cell holds, or which one a delete icon would remove. Each cell and each visible delete icon should announce its purpose in Chinese, numbering pictures from one. Labels must stay correct when a cell view is reused, and looks and clicks must not change.

The binding tells the placeholder apart from a real picture only by sight. For any entry whose `picAddress` is empty or differs from `ADDPICTURETAG`, it makes `ivdeletepicture` visible, and then it attaches the two click listeners. It sets no `contentDescription` on `parentView` or on the delete icon. The cell layout might carry a fixed description, which still has to be checked. Even so, a fixed text could not be right for both kinds of cell, because the same view shows the placeholder at one time and a picture at another. The label therefore has to be chosen during binding.

I put the cell's label on `parentView` rather than on `ivsendpicture`, because `parentView` receives the click listener and is therefore what a screen reader focuses and activates. The delete icon has its own listener, so it is a separate target and needs its own label. The existing `if` already separates pictures from the placeholder, so I set the picture labels inside it and give it an `else` for the add label. That avoids writing the same test a second time. The texts are constants in the class, since using string resources would mean changing a resource file as well.

The picture number needs some care. Using `position + 1` is only right if the placeholder comes after all the pictures, and I would rather not depend on that order. The new `pictureNumber` counts the entries up to and including `position` whose `picAddress` is not `ADDPICTURETAG`. An entry with an empty `picAddress` still counts as a picture, which matches the existing condition as long as the tag itself is not empty. The list is probably short, so counting on each bind costs little.

Take a list of two pictures followed by the placeholder. At position 1 the present lines only size the cell, load the picture, show the delete icon and set the listeners. With the new lines the cell also reads "第2张图片" and its delete icon reads "删除第2张图片". At position 2 the `else` branch runs and the cell reads "添加图片". If the placeholder came first instead, position 1 would read "第1张图片", whereas `position + 1` would have called it the second picture.

Reuse is covered because both branches assign the description of `parentView`, so a view that moves from a picture to the placeholder cannot keep the old text. The delete icon may keep an old label while it is hidden, but it gets a new one whenever this code makes it visible. After a deletion the numbers are correct once the cells are bound again, and the listeners need the same rebinding because they capture `position`. The constructor is unchanged, so `PublishFriendCircleTieziActivity` still creates the callback with `PicHandleCallBack(this)`. A test should pin down the labels for both placeholder orders, and for one view bound first to a picture and then to the placeholder.

@@ -20,6 +20,23 @@
  * 图片列表item的绑定回调
  */
 internal class PicHandleCallBack(val activity: PublishFriendCircleTieziActivity) : CommonAdapter.HandleCallBack {
+
+    /**
+     * Texts announced by screen readers; %d is the number of the picture, starting at 1.
+     */
+    private companion object {
+        const val ADD_PICTURE_LABEL = "添加图片"
+        const val PICTURE_LABEL = "第%d张图片"
+        const val DELETE_PICTURE_LABEL = "删除第%d张图片"
+    }
+
+    /**
+     * Number of the picture at the given position, starting at 1. The add-picture placeholder is
+     * not counted, so the result does not depend on where the placeholder sits in the list.
+     */
+    private fun pictureNumber(position: Int): Int =
+            activity.mListPicture.take(position + 1).count { it.picAddress != activity.ADDPICTURETAG }
+
     /**
      * viewHolderList must be a PublishFriendCircleTieziActivity.ViewHolderPic or the cast throws;
      * mDataList is not read.
@@ -50,6 +67,12 @@
         // here; otherwise a view that once showed the placeholder would keep it hidden.
         if (TextUtils.isEmpty(activity.mListPicture[position].picAddress) || activity.mListPicture[position].picAddress != activity.ADDPICTURETAG) {
             viewHolder.ivdeletepicture?.visibility = View.VISIBLE
+            val number = pictureNumber(position)
+            parentView.contentDescription = PICTURE_LABEL.format(number)
+            viewHolder.ivdeletepicture?.contentDescription = DELETE_PICTURE_LABEL.format(number)
+        } else {
+            // A reused view may still carry the label of a picture, so the placeholder sets its own.
+            parentView.contentDescription = ADD_PICTURE_LABEL
         }
         parentView.setOnClickListener(PictureItemClickListener(this, position))
         viewHolder.ivdeletepicture?.setOnClickListener(PictureDeleteClickListener(this, position))
